The "counting since" time on the state screen is not a real start time until someone resets the counters. Before the first reset, nothing is stored, so every time the screen is shown it reads the current minute, and the shown start keeps moving forward. The start should be fixed the first time counting begins and stay the same until the next reset.

`getCountTime` reads `COUNT_TIME` with `sp.getString`. The fallback it passes is `sdf.format(new Date())`, and that value is never written back. Only `clearCount` and `setCountTime` store the key. On a fresh install, or on an install where the counters were never cleared, there is no stored start at all. The counters are persisted. The label beside them, though, always shows "now". The state fragment probably sets `tvTime` from `getCountTime()` each time it builds the list. So a driver might open it at 09:15 and see 09:15, then open it again at 10:40 and see 10:40, with the same non-zero counts. The counts appear to have built up since a time that keeps moving. The comment above the `getString` call already notes that repeated calls can return different times, so the fault is known but not yet fixed.

The start of counting is the moment the app first runs with these preferences. The obvious place to fix it is `init`, which the application class calls once at start-up before anything else touches `sp`. When the preferences are first obtained there and `COUNT_TIME` is missing, I stamp the current minute through `setCountTime`. I use the same "yyyy/MM/dd HH:mm" pattern that `clearCount` uses, so the stored text has the same format as a reset writes. With this, an app started at 08:02 stores "…08:02". Both later visits, at 09:15 and 10:40, then show 08:02 until `clearCount` stamps a new start.

I also change `getCountTime` so that it no longer produces a fresh time that is never saved. It reads with a null default. If the key is still absent, it formats the current minute, stores it with `setCountTime` and returns it, so every later call returns that same text. After the stamp in `init` this branch should rarely run. It still closes the gap for any path that reaches the getter with the key missing, such as preferences cleared from outside. I considered fixing only the getter. That would make the start the first time someone views the screen, which could be hours after counting began, so `init` is the right primary place and the getter is the safety net. The old comment in the getter becomes false, so I replace it.

For installs that already have counts but no stored time, the first launch after this change records that launch as the start. No better information exists, and from then on the label is stable. Nothing else changes for callers. `getCountTime` still returns a String in the same format. `clearCount` still overwrites the time on reset. The integer getters and their 0 defaults are untouched, so checks that a never-stored counter such as `getVirtualBumperCount` returns 0 still hold. Stamping happens only inside the `sp == null` branch, so a second `init` call writes nothing.

A test should check that two `getCountTime` calls a minute apart return the same text when nothing has been stored. It should also check that after `init` the key exists, and that `clearCount` still replaces it with the time of the reset.

@@ -102,10 +102,14 @@
     }
 
     public String getCountTime(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        // Until clearCount or setCountTime has stored a value, the fallback is the current minute,
-        // so repeated calls can return different times.
-        return sp.getString(COUNT_TIME, sdf.format(new Date()));
+        // If no start has been stored yet, the current minute is stored as the start here, so
+        // repeated calls return the same time until clearCount or setCountTime replaces it.
+        String time = sp.getString(COUNT_TIME, null);
+        if (time == null){
+            time = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date());
+            setCountTime(time);
+        }
+        return time;
     }
     public int getDangerous1Count(){
         return sp.getInt(DANAGEROUS1, 0);
@@ -157,6 +161,10 @@
     public void init(Context context){
         if (sp == null){
             sp = PreferenceManager.getDefaultSharedPreferences(context);
+            // Counting starts now if no start time was ever stored, so the time shown stays fixed.
+            if (!sp.contains(COUNT_TIME)){
+                setCountTime(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date()));
+            }
         }
     }
 
